The touch tests for the day ruler only play a time into it after the finger has lifted. They never check what happens while the finger is still down, and they never check that playback gets the ruler back once the pick has been reported. A ruler that stays frozen after the first pick would pass today, and so would one that reports a time the user is still dragging past. Please cover the whole handover between user and playback, including a second pick after the first, and keep every existing check.

The touch test ends by playing hour 1 into the ruler after the pick has been reported, idling the looper for 500 ms and asserting that picked still has one entry. That proves a played time is not mistaken for a pick. It says nothing about where the ruler ended up. The call to scrollToTime could do nothing at all at that point and the assertion would still hold.

That matters because the ruler has two owners. While the user is choosing a time, playback must keep its hands off, and once the choice has been reported playback must drive the ruler again. A view that does this probably keeps some marker that the user is in control, and the easy mistake is to set the marker and never clear it. The result is a ruler that stands still for the rest of the clip, and the present size check cannot catch it.

A concrete case shows the gap. DAY_START is 1700000000, so the final scrollToTime asks for 1700003600. If the ruler were stuck on the picked noon, the centre would read 1700043200, yet picked.size() would be 1 and the test would pass. Reading getTimeAtCentre at that point and expecting 1700003600 makes the same stuck ruler fail, without changing anything the test does before it.

The other end of the gesture is open too. A finger resting on the ruler in the middle of a drag has not chosen anything yet, so no time should reach the listener, and a frame of the clip should not pull the ruler away. I want a case that goes down, scrolls, plays hour 1, and then waits the same 500 ms that the other touch test uses. Waiting is the important part: a report scheduled from scrolling alone, without regard to the finger, would come out in that window.

For the position I use a scroll x of 360. The existing comment says that 720 puts noon under the centre, and noon is 43200 seconds into the day, which fits one pixel a minute. By that scale 360 is hour 6, or 1700021600. During the hold the centre must read 1700021600 and not 1700003600, and picked must be empty. After the finger lifts and another 500 ms pass, picked must hold exactly 1700021600, so the hold has not swallowed the eventual report either.

The third case is a repeated gesture. With one pick per test, a view that reports once and then goes quiet looks correct. I pick noon, let it be reported, play one minute past noon as the clip would, and then drag to 360. The listener should have received 1700043200 and then 1700021600, in that order, and the centre should rest on 1700021600. Comparing the whole list catches a missing second report, a duplicated first one and a played time leaking in, all with one assertion.

Three tests now need the same recording listener, and the anonymous class is seven lines of ceremony each time. I move it into one small static method that attaches the listener and returns the list it fills. The existing test uses it as well, so its behaviour is the same: each reported time is still appended to a fresh ArrayList. The local variable no longer needs to be final because the anonymous class no longer captures it there.

I considered hiding the down, scroll and up sequence behind a method too. I leave it spelled out, because the case with the finger held needs to act between the scroll and the up event, and the sequence is the thing under test. I also considered stretching the existing test to cover everything. It already tells one story, and a failure in a long chain of gestures would be harder to read than one in a test named for the stage that broke. Only the check that playback takes over again belongs there, since the test already plays that time.

These cases rest on the view's own rules, which I infer from the existing tests. I assume control passes to the user on the down event rather than on the up event, and that a time played during the hold is dropped rather than saved for later. Both are probably so, given that a time played just after the up event is already expected to be ignored, but running the tests against the view still has to confirm it. If the hold case fails, I would treat that as a fault in the ruler rather than weaken the case, since a ruler that slides under a resting finger is plainly wrong.

Beyond that, the comment at the top of the class needs attention. It says the tests read either the time under the centre or the reported times, and the touch tests now read both, so I reword it and mention that times are played in during and after a pick. Comparing two picks in order calls for Arrays from the standard library, which needs an import. Nothing outside the tests is affected.

@@ -1,8 +1,10 @@
 /*
  * Tests the day ruler. laidOut() builds a 400 by 100 view for the day starting at DAY_START, with
  * one recorded span from hour 1 to hour 2. The tests move it either by time (scrollToTime) or by a
- * touch-and-drag. They then idle the main looper so posted scroll work runs, and read either the
- * time under the centre or the times sent to the listener.
+ * touch-and-drag. They then idle the main looper so posted scroll work runs, and read the time
+ * under the centre, the times sent to the listener, or both. The touch tests also play times into
+ * the ruler during and after a pick, to check that the user holds it until the pick is reported
+ * and that playback has it back afterwards.
  */
 package com.timeline;
 
@@ -19,6 +21,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -49,6 +52,17 @@
         return MotionEvent.obtain(now, now, action, 200, 50, 0);
     }
 
+    private static List<Integer> recordPicks(MyHorizontalScrollView view) {
+        final List<Integer> picked = new ArrayList<Integer>();
+        view.setOnTimeSelectedListener(new MyHorizontalScrollView.OnTimeSelectedListener() {
+            @Override
+            public void onTimeSelected(int time) {
+                picked.add(time);
+            }
+        });
+        return picked;
+    }
+
     @Test
     public void playbackTimeIsPutUnderTheCentreLineAcrossTheWholeDay() {
         MyHorizontalScrollView view = laidOut();
@@ -64,15 +78,26 @@
     }
 
     @Test
+    public void aFingerStillDownHoldsTheRulerAndReportsNothingYet() {
+        MyHorizontalScrollView view = laidOut();
+        List<Integer> picked = recordPicks(view);
+        view.onTouchEvent(touch(MotionEvent.ACTION_DOWN));
+        // One pixel is one minute, so a scroll x of 360 puts hour 6 under the centre.
+        view.scrollTo(360, 0);
+        view.scrollToTime(DAY_START + 3600);
+        // Long enough for a finished drag to be reported, but this one is not finished.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(DAY_START + 6 * 3600, view.getTimeAtCentre());
+        assertEquals(Collections.<Integer>emptyList(), picked);
+        view.onTouchEvent(touch(MotionEvent.ACTION_UP));
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(Collections.singletonList(DAY_START + 6 * 3600), picked);
+    }
+
+    @Test
     public void theTimeTheUserStopsAtIsReportedOnceAndPlaybackDoesNotMoveItMeanwhile() {
         MyHorizontalScrollView view = laidOut();
-        final List<Integer> picked = new ArrayList<Integer>();
-        view.setOnTimeSelectedListener(new MyHorizontalScrollView.OnTimeSelectedListener() {
-            @Override
-            public void onTimeSelected(int time) {
-                picked.add(time);
-            }
-        });
+        List<Integer> picked = recordPicks(view);
         view.onTouchEvent(touch(MotionEvent.ACTION_DOWN));
         // The drag between down and up. The test expects a scroll x of 720 to put noon, DAY_START
         // + 43200, under the centre.
@@ -89,5 +114,26 @@
         view.scrollToTime(DAY_START + 3600);
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertEquals(1, picked.size());
+        // but with the pick reported, playback moves the ruler again
+        assertEquals(DAY_START + 3600, view.getTimeAtCentre());
+    }
+
+    @Test
+    public void aSecondPickIsReportedAfterPlaybackHasMovedOnFromTheFirst() {
+        MyHorizontalScrollView view = laidOut();
+        List<Integer> picked = recordPicks(view);
+        view.onTouchEvent(touch(MotionEvent.ACTION_DOWN));
+        view.scrollTo(720, 0);
+        view.onTouchEvent(touch(MotionEvent.ACTION_UP));
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        // the clip plays on for a minute from the first pick
+        view.scrollToTime(DAY_START + 12 * 3600 + 60);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        view.onTouchEvent(touch(MotionEvent.ACTION_DOWN));
+        view.scrollTo(360, 0);
+        view.onTouchEvent(touch(MotionEvent.ACTION_UP));
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList(DAY_START + 12 * 3600, DAY_START + 6 * 3600), picked);
+        assertEquals(DAY_START + 6 * 3600, view.getTimeAtCentre());
     }
 }
